When a check finds that the operational process still has work left for today, the app only learns that something is unfinished, not what. Users then have to hunt through the checklist for the missing step. Callers should be able to get the descriptions of all steps still unfinished today for a set of processes and a visit. The existing yes/no answers must stay exactly as they are.

checkSkipProcess reads one row per configured step of the given processes, each with a description and an accomplished flag that falls back to 0 when nothing is logged today. The loop only looks at the flag. At the first row where acc is not 1, it closes the cursor and returns true. The description is already selected in the query but is thrown away, so a caller can block the user but cannot say which step is holding things up.

I want the same rows to answer both questions. The existing body becomes getUnfinishedSteps, which takes the same listId and visit and collects the description of every row whose flag is not 1. checkSkipProcess keeps its name, parameters and Boolean result, and simply asks whether that list is non-empty. OperationalProcessStepsAdapter already calls checkSkipProcess with a process list and a visit, so that call keeps compiling and gets the same answer. The alternative is a second function with its own query, but then two copies of the rule for what counts as done today would have to be kept in step. That risk is worse than the small refactoring.

Suppose three steps match, described as "Count stock", "Take order" and "Add note", with flags 1, 0 and 0. Today the loop passes the first row, returns true at the second and never reaches "Add note". With the new lines, getUnfinishedSteps returns "Take order" and "Add note", and checkSkipProcess still returns true. If all three flags are 1, the list is empty and checkSkipProcess returns false, as it does now. The same holds when no step matches the ids, because the loop then has no rows to read.

A null description needs care. The present loop never reads that column, so a step without a description still makes the check return true. Adding a null from cursor.getString to a list of non-null strings would fail, and skipping such a row would turn true into false when it is the only unfinished step. I therefore store an empty string for it, which keeps the step counted. A screen that shows the list may want its own wording for an empty entry. The descriptions come in whatever order the query yields them, and I do not promise more than that in the KDoc.

The one cost is that checkSkipProcess no longer stops at the first unfinished row and reads every matching step instead. A daily checklist is probably short, so I accept that in exchange for a single loop. Tests should pin down the mixed case above, the all-done case, an empty result for ids without steps, and a lone unfinished step with a null description. In each of them, checkSkipProcess should be true exactly when the list has entries.

@@ -159,13 +159,15 @@
 
     /**
      * Builds a quoted IN list from the ids, e.g. ["4","7"] becomes ('4','7'), then reads today's
-     * accomplished flag for each matching step, with 0 when no log exists. Returns true at the
-     * first step whose flag is not 1, and false when all flags are 1 or no step matches.
-     */
-    fun checkSkipProcess(listId: List<String>, visit: Visit?): Boolean{
+     * accomplished flag for each matching step, with 0 when no log exists. Returns the description
+     * of every step whose flag is not 1, in the order the query yields them. The list is empty
+     * when all flags are 1 or no step matches.
+     */
+    fun getUnfinishedSteps(listId: List<String>, visit: Visit?): List<String>{
         var stepList = listId.joinToString(",","(", ")"){ "'$it'" }
         // The correlated subquery compares each log's step id with the step row's online_id; this
-        // visit-less form accepts a log from any branch.
+        // visit-less form accepts a log from any branch. Both forms select the description, which
+        // names the step in the result.
         var skipQuery = "SELECT description, COALESCE((SELECT accomplished  FROM operational_process_logs  WHERE date_done = ? AND operational_process_step_id = online_id), 0) as accomplished " +
                 "FROM operational_process_steps " +
                 "WHERE operational_process_id IN $stepList "
@@ -177,16 +179,27 @@
             // The codes go through string templates, so a null code is passed as the text "null".
             selectionArgs = arrayOf(DateTimeUtils.getDate(), "${visit.branchCode}", "${visit.accountCode}")
         }
+        val unfinishedSteps : MutableList<String> = mutableListOf()
         val cursor = database.rawQuery(skipQuery, selectionArgs)
         while (cursor.moveToNext()){
             val acc = cursor.getInt(cursor.getColumnIndex2("accomplished"))
             if(acc != 1){
-                cursor.close()
-                return true
+                // A step without a description is still unfinished, so it is kept as "".
+                val description: String? = cursor.getString(cursor.getColumnIndex2("description"))
+                unfinishedSteps.add(description ?: "")
             }
         }
         cursor.close()
-        return false
+        return unfinishedSteps
+    }
+
+    /**
+     * Returns true when at least one step of the given processes is not accomplished today, and
+     * false when all are accomplished or no step matches. getUnfinishedSteps tells which steps
+     * are left.
+     */
+    fun checkSkipProcess(listId: List<String>, visit: Visit?): Boolean{
+        return getUnfinishedSteps(listId, visit).isNotEmpty()
     }
 
     // Looks for a saved order logged today that mentions both the function type and the branch code
